Tapping navigation always brings up the bottom map chooser, even when the phone has just one supported map app and there is nothing to choose. In that case, go straight to that app with the station as the target. With several apps installed, the chooser should still appear.

initMapBottom goes directly to building a BottomMapPopup, whatever isBaidu, isGaode and isTencent say. Its own comment describes the popup as offering the installed map apps, and requires the three flags and hisLocationBean to be set before the call. So at entry the method already knows how many choices there are and where the user wants to go. With a single true flag the popup is a menu of one, and the user pays an extra tap on every navigation.

I put the decision at the top of initMapBottom rather than at whatever sets the target. The comment on hisLocationBean says either a row or the dialog can set it, so a check placed before the call would probably have to be repeated for each of them. Inside the method, one rule covers every route. The toBaidu, toGaodeNavi and toTencent methods take a context and the target, so each branch only has to pick the matching one and return before the popup is built.

Each condition has to demand that the other two flags are false, not merely that its own is true, otherwise the order of the checks would silently choose an app for someone who has two. With isGaode true and the others false, the popup is built today; afterwards toGaodeNavi receives hisLocationBean and no popup is created. With isBaidu and isTencent both true, no condition matches and the popup is built as it is now. All three false also falls through to the popup, so that case gains no new behaviour here.

initMapBottom is public, so any caller with exactly one flag set will notice that an app starts instead of a popup. The comments that speak only of the popup need to mention the direct route, including the one on hisLocationBean, which is now read without a row being tapped. A test should pin down the three single-flag cases, each reaching its own app with the given target, and at least one two-flag case still showing the popup.

@@ -6,8 +6,8 @@
  * showListData writes into total, the list the adapter shows. A mobile number stored in MMKV is
  * sent with each request, and actions that need it first open an input dialog that stores a valid
  * number and then carries on with the chosen action. Navigation records which map apps are
- * installed, keeps the target in hisLocationBean, then shows a bottom popup whose rows open the
- * chosen app by URI.
+ * installed, keeps the target in hisLocationBean, then opens the only installed app by URI or,
+ * when there are several, shows a bottom popup whose rows open the chosen one.
  */
 package com.almetor.soubaobao.fragment.home;
 
@@ -419,8 +419,8 @@
 
     }
     /**
-     * Navigation target shared between the row or dialog that sets it and the popup rows that read
-     * it.
+     * Navigation target shared between the row or dialog that sets it and initMapBottom and its
+     * popup rows, which read it.
      */
     private HisLocationVo hisLocationBean;
     /**
@@ -534,10 +534,24 @@
     }
 
     /**
-     * Builds the bottom popup that offers the installed map apps for hisLocationBean. The isBaidu,
-     * isGaode and isTencent flags and hisLocationBean must be set before this is called.
+     * Opens hisLocationBean in the only installed map app, or builds the bottom popup that offers
+     * the installed ones when there is a choice. The isBaidu, isGaode and isTencent flags and
+     * hisLocationBean must be set before this is called.
      */
     public void initMapBottom() {
+        // With exactly one map app there is nothing to choose, so it is opened without the popup.
+        if (isBaidu && !isGaode && !isTencent) {
+            toBaidu(getAttachActivity(), hisLocationBean);
+            return;
+        }
+        if (isGaode && !isBaidu && !isTencent) {
+            toGaodeNavi(getAttachActivity(), hisLocationBean);
+            return;
+        }
+        if (isTencent && !isBaidu && !isGaode) {
+            toTencent(getAttachActivity(), hisLocationBean);
+            return;
+        }
         BottomMapPopup customBottomPopup = new BottomMapPopup(getAttachActivity());
         XPopup.Builder builder = new XPopup.Builder(getAttachActivity())
                 .setPopupCallback(new XPopupCallback() {
